Feedback mails sent from the settings screen carry only the fixed subject and body text from the string resources. Whoever reads them cannot tell which app version the sender runs, which Android release or which device they use. Without that, they have to write back and ask before they can look into a report. The feedback mail should arrive with the installed app version, the Android version and the device maker and model already filled in below the prefilled text. Subject, recipient and the chooser behaviour should stay as they are.

Today feedback() builds an ACTION_SEND intent of type message/rfc822 with a fixed recipient. The subject comes from R.string.mail_subject and the body from R.string.mail_content. Nothing in the intent depends on the running app or device. Every mail therefore reaches support with the same static body, and the context that matters most when triaging a reading or purchase problem is missing. The cause is simply that the body is the raw resource string and nothing is appended to it.

My plan is to keep the resource text as the start of the body and append a short block of diagnostics after a visible separator. The user still sees the prefilled text first and can write their message there. The details sit underneath, clearly set apart, and the user can still delete them in the mail app before sending, because they are only text in EXTRA_TEXT. I put the block in a small private helper next to the other helpers rather than inline. That keeps feedback() readable and keeps the try/catch for the package lookup out of the intent setup.

I read the version through getActivity().getPackageManager().getPackageInfo with getActivity().getPackageName(). The package name is already what share() and rate() build their store links from, so the lookup always targets this app. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen in practice. If it does, I skip the version line, print the stack trace as the file does elsewhere, and still add the Android and device lines. A missing version must not stop the mail from being sent. The Android and device values come from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. These are plain static fields and cannot throw.

I considered moving the whole body into a new format string resource with placeholders. But that means touching resources outside this class and changing every translation of mail_content. Appending in code leaves the existing strings untouched. The labels "App version", "Android" and "Device" are meant for support staff, not for the user, so keeping them untranslated in code is acceptable. The separator goes in a private constant so that it reads as one deliberate marker and not a scattered literal.

The edge cases are small. versionName can in theory be null, in which case StringBuilder appends "null". That is still informative and harmless. versionCode is deprecated on newer platforms but still returns the code, and it stays valid for the older API levels this code targets. feedback() is only reached from the click listener set in onCreateView, so the fragment is attached and getActivity() is non-null there. The same assumption already holds for getResources() in that method.

Nothing else changes. Recipient, subject, MIME type, the chooser title and the ActivityNotFoundException toast stay exactly as they are, and no stored config or IAP logic is involved. The new imports are PackageInfo, PackageManager and Build. I also update the comment in feedback() so it no longer says the body comes only from string resources.

Take mail_content as "Tell us what happened:" on a device running app version 1.4 with version code 14, Android 9 (SDK 28), from a hypothetical maker "Acme" and model "X1". Today the body is exactly "Tell us what happened:". With the helper, the body becomes that text, then two newlines, a dashed line and a newline. It then continues with "App version: 1.4 (14)", "Android: 9 (SDK 28)" and "Device: Acme X1", each on its own line. If the package lookup failed, the body would be the same but without the "App version" line.

A test should pin down three things: the extra text starts with the mail_content string unchanged, the separator follows it, and the block ends with the manufacturer and model joined by one space. A second case should check that the Android line carries both the release string and the SDK_INT value. In a Robolectric-style test, the chooser's wrapped intent is the place to read EXTRA_TEXT from.

@@ -12,7 +12,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,10 @@
      * Same role as isShowSubs for the CONFIG_REMOVE_ADS record and the ad-removal row.
      */
     private boolean isShowRemove = false;
+    /**
+     * Marks where the prefilled feedback text ends and the appended device details begin.
+     */
+    private static final String FEEDBACK_INFO_SEPARATOR = "\n\n----------\n";
 
     public SettingFragment() {
         // Required empty public constructor
@@ -217,12 +224,13 @@
 
     public void feedback() {
         // Builds an email with a fixed recipient and a subject and body from string resources; the
+        // body is followed by the app version and device details from buildFeedbackInfo. The
         // message/rfc822 type steers the chooser toward mail apps.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("message/rfc822");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@reader-app.example"});
         i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.mail_subject));
-        i.putExtra(Intent.EXTRA_TEXT   , getResources().getString(R.string.mail_content));
+        i.putExtra(Intent.EXTRA_TEXT   , getResources().getString(R.string.mail_content) + buildFeedbackInfo());
 
         try {
             // A missing handler raises ActivityNotFoundException, which is turned into a short
@@ -392,6 +400,26 @@
         newConfigImg.setImageDrawable(getResources().getDrawable((!isVertical ? R.drawable.img_swipe_horizontal_selected : R.drawable.img_swipe_vertical_selected)));
     }
 
+    /**
+     * Describes the installed app version, the Android version and the device for feedback mails,
+     * starting with the separator. The version line is left out when the package info cannot be
+     * read.
+     */
+    private String buildFeedbackInfo() {
+        StringBuilder info = new StringBuilder(FEEDBACK_INFO_SEPARATOR);
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+            info.append("App version: ").append(packageInfo.versionName)
+                    .append(" (").append(packageInfo.versionCode).append(")\n");
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (SDK ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return info.toString();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
